The mod initializer registers its block, block entity type and item in three different inline styles. The item goes through a helper. The block and the block entity type each build their registry key by hand in the middle of onInitialize. The path "dortazo" is typed out three times, so nothing stops the three ids from drifting apart. Nothing guarantees the block settings get their key attached either. Please rework the registration so every kind goes through the same pattern and the shared path is written once. Registered ids, settings, order and the public fields must stay exactly as they are.

Today onInitialize does three registrations, each with its own handling. For the block, it builds a class_5321 key from class_7924.field_41254 and class_2960.method_60655(MOD_ID, "dortazo"). It attaches that key to the class_4970.class_2251 settings through method_63500, constructs a MagnetiteBlockImpl and registers it in class_7923.field_41175. For the block entity type, it builds a second key from class_7924.field_41255 with the same literal path and registers the built type in class_7923.field_41181. For the item, it builds a third key from class_7924.field_41197, again with the literal path, and hands it to registerItem. That helper attaches the key to the item settings, applies the constructor and registers the result.

So there are three copies of the key-building expression and three copies of "dortazo". Only the item has the wrap-up that keeps the subclass type and hides the key-to-settings step. The block does the same key-to-settings step inline. If a second block is added by copying this code, the step that is easiest to forget is the method_63500 call. Without it the block would be built with settings that carry no key. The item path already shows the better shape: a helper that owns the key, attaches it to the settings, constructs the object and returns it typed as the caller's subclass.

The goal is to give the block and the block entity type the same kind of helper, and to make all three derive their key from one path value. The first piece is a small generic key helper. It takes the registry key of the target registry plus a path, and returns a class_5321 in the MOD_ID namespace. Its type parameter follows class_5321.method_29179, which takes a key of a registry of T and returns a key of T. So field_41254 yields a key of class_2248, field_41255 a key of class_2591<?>, and field_41197 a key of class_1792, with no casts.

registerBlock mirrors registerItem. It takes the path, a Function from class_4970.class_2251 to T with T extending class_2248, and the settings. It applies method_63500 with the key before calling the function. The current code already chains method_63500 on the settings and passes the result to the MagnetiteBlockImpl constructor, so method_63500 returns the settings. That means MagnetiteBlockImpl::new fits the function type.

One small difference is ordering. At present the key is set first and the sound, strength and requires-tool calls follow. With the helper, the key is set last, just before construction. These builder setters probably each write an independent field, so the resulting settings should be identical. The point the comment at the helper makes is that the key is present when the constructor runs, and that still holds.

For the block entity type I considered a helper that takes the factory and blocks and calls FabricBlockEntityTypeBuilder.create itself. That would tie the helper's signature to the builder's nested factory type, whose exact generic shape I would rather not depend on. The call site already builds the type with create(...).build(). So the helper takes the finished type, generic in T extending class_2591<?>, builds the key and registers it. Because class_2378.method_39197 returns the value typed as passed, the result assigns straight to MAGNETITE_BLOCK_ENTITY_TYPE as class_2591<MagnetiteBlockEntity>.

registerItem is private, so I can change its first parameter from a ready-made key to the path and let it build the key through the shared helper. That keeps all three helpers uniform. The path becomes one private constant next to MOD_ID, so a rename happens in exactly one place.

Nothing observable should change. For the block, the registered id under the current code is magnetite-block-otiotk3l:dortazo. Under the new code, the constant is "dortazo" and MOD_ID is unchanged, so the id is again magnetite-block-otiotk3l:dortazo. The same holds for the entity type id in field_41181 and the item id in field_41178. The creative-tab registration is untouched and still adds MAGNETITE_BLOCK_ITEM to class_7706.field_40197. The three public static fields keep their names and types. MagnetiteBlockItem reads MAGNETITE_BLOCK in its constructor and the entity reads MAGNETITE_BLOCK_ENTITY_TYPE, so both still find the values they find today.

The ordering constraint matters most here. The entity type builder and the item constructor both read MAGNETITE_BLOCK, so registerBlock must still run first, and its result must be stored in the field before the next line. I keep the three calls in the same sequence and move the explanation into the block comment so the reason stays next to the code. The existing comment about the entity constructor reading MAGNETITE_BLOCK_ENTITY_TYPE stays true and stays in place. The class header still says everything is registered under "dortazo" and that order matters. I add a sentence saying each registration goes through a helper that derives the key from the shared path, so the header stays accurate.

Edge cases are few. The test calls onInitialize on a fresh instance and then asserts that the block entity registry holds exactly Map.of(id, MAGNETITE_BLOCK_ENTITY_TYPE), with id built from MOD_ID and "dortazo". Since the helper still registers exactly one entity type under that id, that assertion should pass as before. The test also casts MAGNETITE_BLOCK_ITEM to class_1747 and reads its block, which still works because MagnetiteBlockItem::new is unchanged. No imports change: class_5321, class_7924, class_2960 and Function are all still used, now inside the helpers.

A useful test is one that pins all three registries at once. After onInitialize, the block registry should map magnetite-block-otiotk3l:dortazo to MAGNETITE_BLOCK, and the item registry should map the same id to MAGNETITE_BLOCK_ITEM. The block's settings should carry the block key at construction time. That last check catches the exact mistake the helper is meant to prevent.

@@ -1,6 +1,8 @@
 /*
  * Sets up the mod's common content by registering a block, a block entity type and a block item,
  * each under the id "dortazo" in the MOD_ID namespace, and then adding the item to a creative tab.
+ * Each registration goes through a small helper that derives its key from the shared path, so the
+ * three ids cannot drift apart.
  * The order of the steps is required. The entity type and the item constructor both read
  * MAGNETITE_BLOCK, so the block must be registered first. The three static fields are shared with
  * the client initializer, the block entity and the item, and they stay null until onInitialize has
@@ -41,6 +43,12 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * Path shared by the block, block entity type and item ids; keeping it in one place stops the
+	 * three registrations from drifting apart.
+	 */
+	private static final String NAME = "dortazo";
+
+	/**
 	 * Read by MagnetiteBlockItem's constructor and by the block entity type builder, so it must be
 	 * assigned before either is created.
 	 */
@@ -52,34 +60,22 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Magnetite Block Mod!");
 
-		// Register Block
-		class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254,
-			class_2960.method_60655(MOD_ID, "dortazo"));
-
-		// The block key is also attached to the block settings before the block is constructed.
-		MAGNETITE_BLOCK = class_2378.method_39197(class_7923.field_41175, blockKey,
-			new MagnetiteBlockImpl(class_4970.class_2251.method_9637()
-				.method_63500(blockKey)
+		// Register Block. This must come first: the entity type builder and the item constructor
+		// both read MAGNETITE_BLOCK.
+		MAGNETITE_BLOCK = registerBlock(NAME, MagnetiteBlockImpl::new,
+			class_4970.class_2251.method_9637()
 				.method_9626(class_2498.field_11533)
 				.method_9629(5.0f, 6.0f)
-				.method_29292()
-			));
+				.method_29292());
 
 		// Register Block Entity
-		class_5321<class_2591<?>> entityKey = class_5321.method_29179(class_7924.field_41255,
-			class_2960.method_60655(MOD_ID, "dortazo"));
-
 		// MagnetiteBlockEntity's constructor reads this field, so block entities created before
 		// this assignment would receive null as their type.
-		MAGNETITE_BLOCK_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41181,
-			entityKey,
+		MAGNETITE_BLOCK_ENTITY_TYPE = registerBlockEntityType(NAME,
 			FabricBlockEntityTypeBuilder.create(MagnetiteBlockEntity::new, MAGNETITE_BLOCK).build());
 
 		// Register Item
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197,
-			class_2960.method_60655(MOD_ID, "dortazo"));
-
-		MAGNETITE_BLOCK_ITEM = registerItem(itemKey,
+		MAGNETITE_BLOCK_ITEM = registerItem(NAME,
 			MagnetiteBlockItem::new,
 			new class_1792.class_1793()
 				.method_7889(64));
@@ -90,10 +86,37 @@
 	}
 
 	/**
+	 * Builds a key for the given path in the MOD_ID namespace of the registry named by registryKey.
+	 */
+	private static <T> class_5321<T> key(class_5321<? extends class_2378<T>> registryKey, String path) {
+		return class_5321.method_29179(registryKey, class_2960.method_60655(MOD_ID, path));
+	}
+
+	/**
+	 * Attaches the key to the settings, builds the block with the supplied constructor, registers
+	 * it, and returns the registered instance typed as T so callers keep the subclass. The key has
+	 * to be on the settings before the constructor runs, which is why the helper applies it.
+	 */
+	private static <T extends class_2248> T registerBlock(String path, Function<class_4970.class_2251, T> function, class_4970.class_2251 settings) {
+		class_5321<class_2248> key = key(class_7924.field_41254, path);
+		T block = function.apply(settings.method_63500(key));
+		return class_2378.method_39197(class_7923.field_41175, key, block);
+	}
+
+	/**
+	 * Registers an already built block entity type under the given path and returns it typed as T.
+	 */
+	private static <T extends class_2591<?>> T registerBlockEntityType(String path, T type) {
+		class_5321<class_2591<?>> key = key(class_7924.field_41255, path);
+		return class_2378.method_39197(class_7923.field_41181, key, type);
+	}
+
+	/**
 	 * Attaches the key to the settings, builds the item with the supplied constructor, registers
 	 * it, and returns the registered instance typed as T so callers keep the subclass.
 	 */
-	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> function, class_1792.class_1793 settings) {
+	private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> function, class_1792.class_1793 settings) {
+		class_5321<class_1792> key = key(class_7924.field_41197, path);
 		class_1792.class_1793 itemSettings = settings.method_63686(key);
 		T item = function.apply(itemSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
